The progress and spinner dialogs give the user nothing to press except the close icon, which only exists when `dismissable` is true. With `dismissable` false there is no way to cancel. With it true, a back press or a stray tap outside also dismisses the dialog. A spinner in the `Danger` state shows a failure but offers no retry.

Callers should be able to put their own labelled buttons, such as cancel or retry, at the bottom of either dialog, disable them, and find them in UI tests. Dialogs without buttons must stay as they are. Please include examples.

Both public `ProgressDialogUDS` overloads treat user interaction as a single switch. The back press, the outside tap and the close icon all follow `dismissable`, and all of them lead to `onDismissRequest`. That is enough for a dialog that may be waved away at any moment, but it cannot express a deliberate choice made by the user.

The gap shows most clearly when `dismissable` is false. A caller picks that value because an accidental dismissal would hurt, for example during a device registration. The same value also removes every control from the card, so the user can only wait until the caller stops composing the dialog. Passing true instead brings back the accidental tap that the caller wanted to avoid.

The spinner overload has a second side to the same problem. `SpinnerState` has a `Danger` value, and the existing example sets it, so the dialog can already tell the user that something failed. The natural next step is to try again, but the dialog only takes a title, a text, the `dismissable` flag, a state, two colours, the test tags and `onDismissRequest`, and none of these can carry a retry.

I give both overloads an `actions` parameter, a list of a small public class `ProgressDialogAction`. Each action holds a label, an optional test tag, an enabled flag and its own `onClick`. The list defaults to `emptyList()`, and the content composable adds the row only when the list is not empty. A dialog without actions therefore composes the same children as it does now.

I considered a pair of fixed parameters for a confirm and a cancel callback. That would force every caller into one of two roles, and each button would still need its own label, enabled flag and tag, which means a long parameter list repeated in two overloads. A list keeps both signatures short. It also lets the caller derive the buttons from the current state, with only a cancel button while loading and a retry button added after a failure.

The position of `actions` in the signatures matters. I place it directly before `onDismissRequest`, so that callback remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including the colours, the test tags and the callback. I think that is unlikely, but it should be checked with a full build.

A click on an action only runs its `onClick`. It does not close the dialog and does not call `onDismissRequest`. This is deliberate: a retry has to leave the dialog open, while a cancel probably needs work in the caller before the dialog goes away. A caller who wants a button to close the dialog can pass the same function to both. I state this in the documentation of the class, because someone used to other dialog APIs might expect an automatic dismissal.

For the layout I use a `Row` in which every button gets `weight(1f)`. Buttons sized by their content could run past the edge of the card when a translated label is long. With equal shares, a long label wraps inside its own button. The row also uses `fillMaxWidth`, so a card with actions takes the full width available to it. The close icon's `Box` fills the width in the same way, so a dismissable dialog already behaves like this.

The buttons are the `TextButton` of the Material library that already provides `Surface` and `Text` here. It brings the button role, the ripple and the handling of the disabled state. I set the content colour explicitly, `tintPrimary` when enabled and `tintSecondary` when disabled, and I pass the same colour to the label. Otherwise a colour contained in the text style could override the one that the button provides.

Test tags need some care. The existing tags come from `ProgressDialogUDSTestTag`, where the only button entry used here is `closeButton`, and one fixed entry would not suit a list of any length. Each action therefore carries its own nullable `testTag`. When it is null, no tag is set, and a test can still find the button by its label.

As a first example I take a call with `progressFloat` 0.8f and `dismissable` false. Under the present lines the card shows the bar and the label "80%", and it has no control at all. With one action labelled "Cancel", the same card still shows the bar and "80%", followed by one full-width button that calls the action's `onClick`. With the default empty list, the label remains the last child, exactly as now. The comment that always calls the label the last child becomes wrong, so I reword it.

As a second example I take `state` set to `SpinnerState.Danger` with two actions, "Cancel" and "Retry". Today the card ends with the failed spinner. Under the new lines a row with two buttons of equal width follows it. A tap on "Retry" runs only that callback, and when the caller sets the state back to `Loading`, the same dialog redraws with whatever actions the caller now supplies. The dialog window does not have to be closed and opened again for this.

I also add two examples, since the existing ones show neither a cancel nor a retry. The first raises a percentage in steps of 10 every 500 ms and disables its cancel button once 100 is reached. It then waits for `PREVIEW_LOADING_DURATION`, which is 2,000 ms, before it leaves. The second fails on the first attempt after the same delay, offers a retry, and ends in `Success` with a "Done" button. Both pass `dismissable` as false, because that is the case where the buttons matter most. The file header gets a sentence on each addition.

UI tests should pin down four things. An empty list composes no button in either overload. A click on an enabled action calls its `onClick` once and does not call `onDismissRequest`. A disabled action ignores the click. A `testTag` given on an action finds exactly that button. One limit remains: I do not make the card scrollable, so a very long caption on a short screen could still push the row out of view, and callers should keep their captions brief.

@@ -4,8 +4,10 @@
  * build a Dialog whose back-press and outside-tap dismissal follow `dismissable`, then pass their
  * inputs to one private content composable. That composable picks the indicator from whichever
  * nullable progress or state argument is non-null, and shows a close icon when `dismissable` is
- * true. Two example composables drive these dialogs with fixed text, a five-second auto-dismiss
- * when there is no close button and, for the spinner, coroutines that change the state.
+ * true. Callers can also pass actions, which appear as a row of text buttons below the indicator.
+ * Two example composables drive these dialogs with fixed text, a five-second auto-dismiss when
+ * there is no close button and, for the spinner, coroutines that change the state. Two more
+ * examples show the actions: one cancels a running progress, the other retries a failed attempt.
  */
 package com.garmeren.mobrix.design.modals
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +69,10 @@
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceModal,
     contentColor: Color = backgroundColor.udsContentColorFor(),
     testTags: ProgressDialogUDSTestTag = ProgressDialogUDSTestTag(),
+
+    // Buttons below the percentage label, in the given order. They work independently of
+    // `dismissable`, so a dialog that cannot be dismissed can still offer a cancel button.
+    actions: List<ProgressDialogAction> = emptyList(),
 
     // events:
     onDismissRequest: () -> Unit,
@@ -90,6 +100,7 @@
             dismissable = dismissable,
             progressFloat = progressFloat,
             percentageString = percentageString,
+            actions = actions,
 
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -117,6 +128,10 @@
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceModal,
     contentColor: Color = backgroundColor.udsContentColorFor(),
     testTags: ProgressDialogUDSTestTag = ProgressDialogUDSTestTag(),
+
+    // Buttons below the spinner, in the given order. They work independently of `dismissable`. The
+    // caller can derive them from `state`, for example to offer a retry only after a failure.
+    actions: List<ProgressDialogAction> = emptyList(),
 
     // events:
     onDismissRequest: () -> Unit,
@@ -137,6 +152,7 @@
             text = text,
             dismissable = dismissable,
             state = state,
+            actions = actions,
 
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -167,6 +183,9 @@
     progressFloat: Float? = null,
     percentageString: String? = null,
     state: SpinnerState? = null,
+
+    // buttons below the indicator, no row is shown for an empty list:
+    actions: List<ProgressDialogAction>,
 
     testTags: ProgressDialogUDSTestTag,
 
@@ -227,8 +246,9 @@
                     .semantics { testTag = testTags.loadingProgressIndicator },
             )
 
-            // In progress mode this label is the last child, so it carries the bottom padding that
-            // closes the card. It has no test tag of its own.
+            // In progress mode this label is the last child unless there are actions. Its bottom
+            // padding either closes the card or separates the label from the action row. It has no
+            // test tag of its own.
             if (percentageString != null) {
                 Text(
                     modifier = Modifier
@@ -263,6 +283,19 @@
                     )
                 }
             } // state
+
+            // The row brings its own bottom padding, because it is the last child whenever it is
+            // shown.
+            if (actions.isNotEmpty()) {
+                ProgressDialogActionRow(
+                    actions = actions,
+                    modifier = Modifier.padding(
+                        start = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                        end = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                        bottom = UnifiedDesignSystemTheme.spaces.padding_1_0,
+                    ),
+                )
+            }
         }
 
         // close button
@@ -292,6 +325,94 @@
 }
 
 
+/**
+ * One button in the row at the bottom of a progress or spinner dialog.
+ *
+ * A click only calls [onClick]. It neither closes the dialog nor calls its `onDismissRequest`, so
+ * a retry can keep the dialog open. An action that should close the dialog has to make the caller
+ * stop composing it.
+ *
+ * @param label text of the button, wrapped when it does not fit into the button's share of the row
+ * @param testTag semantics tag of the button, or null to set none
+ * @param enabled when false, the button ignores clicks and its label uses the secondary tint
+ * @param onClick called for each click while the button is enabled
+ */
+@Immutable
+class ProgressDialogAction(
+    val label: String,
+    val testTag: String? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+
+/**
+ * Places the actions side by side. Every button gets the same share of the width, so a long label
+ * wraps inside its own button instead of pushing the others out of the card.
+ */
+@Composable private fun ProgressDialogActionRow(
+    actions: List<ProgressDialogAction>,
+    modifier: Modifier = Modifier,
+): Unit {
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_0),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions.forEach { action ->
+            ProgressDialogActionButton(
+                action = action,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+}
+
+
+@Composable private fun ProgressDialogActionButton(
+    action: ProgressDialogAction,
+    modifier: Modifier = Modifier,
+): Unit {
+
+    val labelColor = if (action.enabled) {
+        UnifiedDesignSystemTheme.colors.tintPrimary
+    } else {
+        UnifiedDesignSystemTheme.colors.tintSecondary
+    }
+
+    // Without a tag the semantics stay untouched, and tests can find the button by its label.
+    val actionTag = action.testTag
+    val taggedModifier = if (actionTag != null) {
+        modifier.semantics { testTag = actionTag }
+    } else {
+        modifier
+    }
+
+    TextButton(
+        onClick = action.onClick,
+        modifier = taggedModifier,
+        enabled = action.enabled,
+        shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = labelColor,
+            disabledContentColor = labelColor,
+        ),
+    ) {
+        // The color is set here as well, because a color in the text style would otherwise win over
+        // the content color of the button.
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = UnifiedDesignSystemTheme.typography.subtitle,
+            color = labelColor
+        )
+    }
+
+}
+
+
 private const val PREVIEW_LOADING_DURATION = 2_000L
 
 @Composable fun ProgressDialogExample(
@@ -375,3 +496,83 @@
         }
     }
 }
+
+@Composable fun ProgressDialogWithCancelExample(
+    onBackPressed: () -> Unit,
+) {
+
+    var percent by remember { mutableStateOf(0) }
+
+    // The progress grows by 10% every half second. The full bar stays visible for a moment before
+    // the example closes itself.
+    LaunchedEffect(Unit) {
+        while (percent < 100) {
+            delay(500L)
+            percent += 10
+        }
+        delay(PREVIEW_LOADING_DURATION)
+        onBackPressed()
+    }
+
+    ProgressDialogUDS(
+        title = "Registering your device",
+        text = "Please wait a moment while we register your device with our system.",
+        dismissable = false,
+        progressFloat = percent / 100f,
+        actions = listOf(
+            ProgressDialogAction(
+                label = "Cancel",
+                // at 100% there is nothing left to cancel
+                enabled = percent < 100,
+                onClick = onBackPressed,
+            ),
+        ),
+        onDismissRequest = onBackPressed
+    )
+
+}
+
+@Composable fun SpinnerDialogWithRetryExample(
+    onBackPressed: () -> Unit,
+) {
+
+    var attempt by remember { mutableStateOf(1) }
+    var state by remember { mutableStateOf(SpinnerState.Loading) }
+
+    // The effect restarts for every attempt. The first attempt fails, each later one succeeds.
+    LaunchedEffect(attempt) {
+        delay(PREVIEW_LOADING_DURATION)
+        state = if (attempt == 1) SpinnerState.Danger else SpinnerState.Success
+    }
+
+    val cancelAction = ProgressDialogAction(label = "Cancel", onClick = onBackPressed)
+
+    ProgressDialogUDS(
+        title = "Registering your device",
+        text = when (state) {
+            SpinnerState.Loading -> "Please wait a moment while we register your device."
+            SpinnerState.Success -> "Your device is registered."
+            SpinnerState.Danger -> "Your device could not be registered."
+        },
+        dismissable = false,
+        state = state,
+        actions = when (state) {
+            SpinnerState.Loading -> listOf(cancelAction)
+            SpinnerState.Success -> listOf(
+                ProgressDialogAction(label = "Done", onClick = onBackPressed),
+            )
+            SpinnerState.Danger -> listOf(
+                cancelAction,
+                ProgressDialogAction(
+                    label = "Retry",
+                    onClick = {
+                        state = SpinnerState.Loading
+                        attempt += 1
+                    },
+                ),
+            )
+        },
+        onDismissRequest = onBackPressed
+    )
+
+}
